The customer-app broadcast can only name one missing customer app, in its "customerPackageName" extra. A sender that finds several required apps missing has to send one broadcast per app. The receiver should also accept a string-array extra, "customerPackageNames", and notify each listed package once, alongside the single extra if that is present too. Broadcasts that carry only the single extra, or no extra at all, must behave exactly as they do today.

For the customer-app action, `onReceive` reads one string through `IntentExtras.getStringExtra(intent, "customerPackageName")`. It gets the `LockUtils` instance and calls `notifyCustomerAppNotInstalled` once with whatever came back, null included. The broadcast has no way to describe more than one package. A component that checks several customer apps has to fire a series of identical broadcasts that differ only in one extra. That is wasteful, and the receiver never sees the set as a whole.

I want an optional second extra, "customerPackageNames", holding a `String[]`. The single extra keeps its meaning. If the array is absent or has no entries, the branch does exactly what it does now: one call with `stringExtra`, even when that is null. This matters because `notifyCustomerAppNotInstalled` probably has its own handling for a null or unknown package. I do not want to change what existing senders trigger, so the fallback path stays a literal copy of today's call.

When the array is present, a private static helper gathers the names into a `LinkedHashSet`. The single extra comes first, then the array entries in order. It calls `notifyCustomerAppNotInstalled` once per distinct name. The insertion-ordered set means a sender that puts the same package in both extras, or twice in the array, does not produce duplicate notifications, and the order stays predictable. In this multi-package path I skip null and empty names. A null slot in an array carries no information, and notifying with it would only repeat a meaningless call. The single extra gets the same filter inside the helper so both sources follow one rule.

I also considered packing several names into the existing string extra with a separator and splitting it. That would quietly change how an existing value is read: a package name is not supposed to contain a separator, but any sender relying on the exact string would see different behaviour. A separate array extra is the native way Android intents carry a list, and `intent.getStringArrayExtra` is part of the platform API the file already builds on. I read the array directly from the intent rather than through `IntentExtras`, because the only helper call in use here is the string variant and I should not assume an array variant exists. The extra name becomes a constant next to `TAG`, since senders must use exactly that key. The header comment gets a sentence describing the new extra, so it no longer says the action only passes the single extra. The `java.util` imports for the set come in with the change.

Some examples. A broadcast with "customerPackageName" = "a.b" and no array leads to one call with "a.b", the same as today. A broadcast with no extras at all leads to one call with null, also the same as today. A broadcast with "customerPackageName" = "a.b" and "customerPackageNames" = ["c.d", "a.b", null, ""] currently produces one call with "a.b", because the array is ignored. Under the new lines it produces calls with "a.b" and then "c.d". One edge case: an array holding only nulls or empty strings, with no single extra, produces no call at all. That seems right, because the sender chose the list form and the list named nothing. An empty array, though, falls back to the old single call.

Tests should cover four things. The legacy single-extra broadcast must still produce exactly one call with the same argument, and the null case must still call with null. The array path must deduplicate and keep order, with the single extra first. Filtering must drop null and empty entries. Finally, an empty array must behave like an absent one. The support-page branch is untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles two custom broadcast actions. The support-page action opens SupportScreenActivity from
  * the application context, but only when KgUtils reports lock mode 1. The customer-app action
- * passes the "customerPackageName" extra to LockUtils.notifyCustomerAppNotInstalled. A null
+ * passes the "customerPackageName" extra to LockUtils.notifyCustomerAppNotInstalled. It may also
+ * carry a "customerPackageNames" string array; then every distinct, non-empty name from both
+ * extras is notified once, the single extra first. A null
  * context, intent or action is logged and ignored, and any other action is only logged.
  */
 package com.samsung.android.kgclient.receiver;
@@ -9,6 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.samsung.android.kgclient.ui.activities.support.SupportScreenActivity;
 import com.samsung.android.kgclient.utils.KgUtils;
@@ -21,6 +26,23 @@
 
 public class KGIntentReceiver extends BroadcastReceiver {
     private static final String TAG = "KGIntentReceiver";
+    private static final String EXTRA_CUSTOMER_PACKAGE_NAMES = "customerPackageNames";
+
+    private static void notifyMissingCustomerApps(LockUtils lockUtils, String packageName, String[] packageNames) {
+        // Keeps the order the sender gave while dropping duplicates and empty entries.
+        Set<String> pending = new LinkedHashSet<>();
+        if (packageName != null && !packageName.isEmpty()) {
+            pending.add(packageName);
+        }
+        for (String name : packageNames) {
+            if (name != null && !name.isEmpty()) {
+                pending.add(name);
+            }
+        }
+        for (String name : pending) {
+            lockUtils.notifyCustomerAppNotInstalled(name);
+        }
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -48,12 +70,17 @@
                     AppContextHolder.getInstance().getContext().startActivity(supportIntent);
                 }
             } else if (action.equals("com.samsung.prilelio.intent.action.CUSTOMER_APP")) {
-                // The package name is read through the IntentExtras helper and passed on without
-                // any check here.
+                // Without a package list the single package name is read through the IntentExtras
+                // helper and passed on without any check here, as before.
                 String stringExtra = IntentExtras.getStringExtra(intent, "customerPackageName");
+                String[] packageNames = intent.getStringArrayExtra(EXTRA_CUSTOMER_PACKAGE_NAMES);
                 LockUtils instance = LockUtils.getInstance();
                 instance.getClass();
-                instance.notifyCustomerAppNotInstalled(stringExtra);
+                if (packageNames == null || packageNames.length == 0) {
+                    instance.notifyCustomerAppNotInstalled(stringExtra);
+                } else {
+                    notifyMissingCustomerApps(instance, stringExtra, packageNames);
+                }
             }
         }
     }
